When long tones are chosen, the sound goes on for several seconds, but the vibration is the same short buzz that goes with a single short tone, so it stops well before the alert does. Someone training with the phone in a pocket in a noisy gym gets no benefit from the long setting.

With long tones, the vibration should follow the rhythm of the chosen tone style and last as long as the tones do, both for the real alarm and for the preview in settings. With short tones it should feel exactly as it does now.

The vibration takes no account of which alert is playing. playBeeps knows both alternateEnabled and longDuration, but when vibrateEnabled is true it calls vibrate with the context alone, and vibrate always plays the same waveform of three 500 ms pulses with 100 ms gaps. That is 1700 ms whatever the tones do. The comment on playBeeps puts the long alternate series at 0, 1700 and 3400 ms with 1200 ms tones, and the other long series at four starts from 0 to 2250 ms, so in both cases the buzz is over while tones are still to come.

Take an alert with both options on. Today the pulses cover 0 to 1700 ms, which means the motor stops just as the second tone is due, and the second and third tones have no vibration at all. The series runs until 3400 + 1200, that is 4600 ms, so almost three seconds of it are silent to the hand. With a pattern of 0, 1200, 500, 1200, 500, 1200 the pulses begin at 0, 1700 and 3400 ms and end at 4600 ms, one for each tone.

The other long mode needs more thought, because its tones are asked for 1200 ms but start only 750 ms apart. If I copied the tone length into the pulses there would be no room for a gap, and four pulses would merge into one long buzz. I therefore shorten the first three pulses to 600 ms with 150 ms between them, which keeps the 750 ms spacing, and let the last one run the full 1200 ms. The sum is 3 × 750 + 1200 = 3450 ms, which is where the last requested tone ends, against 1700 ms today.

I considered passing a repeat index other than -1 so that the present waveform loops while the tones last. That would need something to stop the vibrator at the right moment, meaning another delayed callback beside the one that releases the tone generator, and a missed callback would leave the phone buzzing. The 600 ms figures would also not line up with either series. A finite waveform ends by itself, so I keep -1 and only choose a different array.

The choice belongs in one small private function that takes the two flags and returns the array. vibrate has two branches, one wrapping the waveform in a VibrationEffect from API 26 and one handing over the raw array, and each spells the same numbers out separately. With three patterns that repetition would become six literals that can drift apart, so both branches should take the one selected value. Vibration starts right after the first tone is queued, so a leading 0 in each pattern is enough to keep pulses and tones roughly together.

For short tones the function returns the very numbers used now, regardless of alternateEnabled, so a single 600 ms tone still comes with the 1700 ms triple buzz. That does outlast the tone, but the wish is only about long alerts and people may be used to the feel. The longest pattern ends at 4600 ms, inside the 5000 ms after which the tone generator is released, so vibration does not outlive the whole alert.

Callers need no change. EndReceiver calls runAlarm, and Settings calls playAlerts with its tone style and duration arguments, and neither signature moves. Since playBeeps already has both flags, the preview buzzes in the rhythm of the options being tried. Whether vibration happens at all still comes from the stored preference, so the comment on playAlerts should separate that switch from the rhythm, which now follows the caller's arguments.

A test should pin down the waveform handed to the vibrator for the long alternate, long plain and short cases, and check that the pulse starts and total lengths agree with the tone schedule. It should do so both at API 26 or later and below it, since the call differs there. The short case matters most as a guard, because its pattern must be the same for both values of alternateEnabled. How the pulses feel against the sound still has to be checked on a real device, as motors probably differ in how clearly they render a 150 ms gap.

@@ -51,7 +51,8 @@
     /**
      * With longDuration, alternate mode plays three 1200 ms tones at 0, 1700 and 3400 ms, and the
      * other mode plays four at 0, 750, 1500 and 2250 ms. Otherwise a single 600 ms tone plays.
-     * Vibration and flash start right after the first tone is queued, not after the series.
+     * Vibration and flash start right after the first tone is queued, not after the series. The
+     * long vibration patterns in vibrationPattern follow these start times, so change them together.
      */
     private fun playBeeps(
             context: Context,
@@ -121,7 +122,7 @@
             Handler().postDelayed({ toneG.release() }, 5000)
 
             if (vibrateEnabled) {
-                vibrate(context)
+                vibrate(context, alternateEnabled, longDuration)
             }
             if (flashEnabled) {
                 startFlash(context, longDuration)
@@ -177,27 +178,42 @@
     }
 
     /**
-     * Three 500 ms pulses with 100 ms gaps, 1700 ms in all; repeat index -1 plays the pattern
-     * once. Both branches use the same pattern, through VibrationEffect from API 26.
-     */
-    private fun vibrate(context: Context) {
+     * Wait and pulse times in milliseconds, in turn, starting with a wait of 0. Short tones get
+     * three 500 ms pulses with 100 ms gaps, 1700 ms in all. Long tones get one pulse per tone of
+     * playBeeps, ending with the last tone: 4600 ms in alternate mode and 3450 ms otherwise.
+     */
+    private fun vibrationPattern(alternateEnabled: Boolean, longDuration: Boolean): LongArray {
+        return if (!longDuration) {
+            longArrayOf(0, 500, 100, 500, 100, 500)
+        } else if (alternateEnabled) {
+            // Pulses start at 0, 1700 and 3400 ms.
+            longArrayOf(0, 1200, 500, 1200, 500, 1200)
+        } else {
+            // Pulses start at 0, 750, 1500 and 2250 ms. The first three are shorter than the
+            // tones, since 1200 ms pulses would run into each other.
+            longArrayOf(0, 600, 150, 600, 150, 600, 150, 1200)
+        }
+    }
+
+    /**
+     * Plays the pattern that belongs to the tone options; repeat index -1 plays it once. Both
+     * branches use the same pattern, through VibrationEffect from API 26.
+     */
+    private fun vibrate(context: Context, alternateEnabled: Boolean, longDuration: Boolean) {
         val v: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        val pattern = vibrationPattern(alternateEnabled, longDuration)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(
-                    VibrationEffect.createWaveform(
-                            longArrayOf(0, 500, 100, 500, 100, 500),
-                            -1
-                    )
-            )
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1))
         } else {
-            v.vibrate(longArrayOf(0, 500, 100, 500, 100, 500), -1)
-        }
-    }
-
-    /**
-     * Tone style and flash come from the caller, while volume and vibration come from stored
-     * preferences; runAlarm instead reads every option from preferences.
+            v.vibrate(pattern, -1)
+        }
+    }
+
+    /**
+     * Tone style and flash come from the caller, while volume and whether to vibrate come from
+     * stored preferences; runAlarm instead reads every option from preferences. The vibration
+     * rhythm follows the tone style given here.
      */
     fun playAlerts(
             context: Context,
